When Flatten finds no structure in the tracked editor, the debug view clears its tabs and leaves the right pane blank. Nothing says whether no editor is tracked, the editor shows something else, or a map just lacks a selection inside one of its structures. When it does work, the tabs carry only schema names, so it is not clear which editor, or which side of a map, they came from. Above the tabs, say how many schemas there are and where they come from, or why there are none. Clear should empty that text too.

The need sits in flatten. It calls clear first, asks getCurrentStructure for a structure, and does all its work inside the check that the structure is not null. There is no branch for the null case, and the method comment admits the effect: old tabs are gone even when no structure is found. So the user presses Flatten, loses what was on display and gets an empty folder with no explanation.

That null can have several causes, each with its own remedy. The file header says a part listener records the last activated editor, so there may simply be no editor yet. The editor may be of a kind that has no structure at all. Or it may be a map, where the choice of structure probably depends on what is selected. A single "nothing found" text would be little better than the blank pane, so I want the message to tell these cases apart and say what to do next.

The successful case has a milder gap. The resulting schemas go into the tab folder and nothing else is recorded. A map has an input and an output structure, and reading the schema names alone means guessing which side was flattened. The tabs also probably outlive a switch to another editor, so the source should be written down when the result is made, not worked out later.

I put a label in the right pane, created just before the tab folder so that the grid layout places it on top. The alternative is the view's own content description, which needs no widget, but I expect it to be a single line that gets cut off, and the guidance texts are sentences. A label with SWT.WRAP can use several lines in a narrow pane. A message dialog would be worse, since this view is for flattening again and again while changing settings.

Wrapping means the label's height depends on its text. Setting the text alone does not make the parent recompute the layout, so a long message would be clipped to the old height. The one method that writes the label therefore also lays out its parent, and the tab folder takes whatever height is left. This happens before control returns to the event loop, so work posted for later sees the final sizes.

There is a trap in SWT labels: a single ampersand marks a mnemonic and is not drawn. Editor titles are arbitrary text, so an editor titled R&D would appear without its ampersand. Doubling each one in that same method covers every message, and the callers can build plain strings without thinking about it.

For the failure text I look at the tracked editor again. If it is null, the advice is to activate the editor of a structure or map. If it is an EditorMainObjectImpl whose main node is a MapNode, the advice is to select an element of the input or output structure. Anything else is reported by title as showing neither a structure nor a map. Having the lookup itself return a reason would spread the feature into methods that have a clear single result today, so I keep the explanation separate and run it only after a null.

For the success text I count the tabs after they are created. That is safer than asking the schema list afterwards, because displayFlattenedSchemas takes the last element out of the list for the first tab, as its own comment says, and the size would then be one short. To name the side of a map, I compare the structure that was flattened with the map's input structure by identity. That relies on getInputStruct returning the same object each time, which is probably so but worth checking. If both sides were ever the same object, the text would say input.

Take a map editor titled orders with nothing useful selected. Under the present lines flatten clears the folder, gets null and returns, and the pane is blank. Under the new lines the pane reads "Nothing to flatten: select an element of the input or output structure in orders." Now select an element in its input and suppose the flattener returns the list A, B, R. At present there are three tabs, in the order R, A, B, and nothing else. Afterwards the same three tabs appear under "3 schemas from the input structure of orders". A single result reads "1 schema".

The label has to be emptied whenever the tabs are. The clear handler calls clear directly on the active view, and a line claiming three schemas above an empty folder would be plainly wrong. Emptying it inside clear serves the handler and flatten alike. It has a second benefit: if the export or the flattener throws, the label is already empty and does not describe the previous run. Such exceptions still propagate as they do now.

The handlers call clear and flatten with no arguments and use no result, so both signatures stay as they are. The message texts are written in the class as plain English. Moving them into the translated messages would mean changing other files as well, and for a debugging view I think that can wait. The header and the method comment need to mention the status line, since they describe what flatten puts on show.

A test needs a workbench, so it would probably drive the view through its public methods. It should pin down the three failure texts, the singular and plural counts, and the input and output wording for a map. It should also check that the label is empty after clear, and that a title with an ampersand comes out doubled in the label's text. The tab order and the schema JSON should be asserted unchanged next to these, because the new text is meant to be purely additional.

@@ -4,7 +4,8 @@
  * preference store in init and wrapped by FlattenerParameters. One control per id in PARAMETERS
  * edits it, and the controls write straight into that same config object. A part listener records
  * the last activated editor. flatten exports that editor's structure to one Avro schema, flattens
- * it with the current config and shows each resulting schema as indented JSON in its own tab. init
+ * it with the current config and shows each resulting schema as indented JSON in its own tab. A
+ * status line above the tabs says where the schemas come from, or why there are none. init
  * must run before createPartControl, because the controls read the parameters object that init
  * creates.
  */
@@ -128,6 +129,12 @@
    * ones.
    */
   private TabFolder tabFolder;
+
+  /**
+   * Line above the tabs that says which structure they were made from, or why flatten made none;
+   * it is empty before the first flatten and after clear.
+   */
+  private Label statusLabel;
 
   /**
    * Ids shown as controls, top to bottom in this order in the left pane, and also used as
@@ -224,6 +231,10 @@
     final Composite rightCompo = new Composite(sashForm, SWT.NONE);
     rightCompo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     rightCompo.setLayout(new GridLayout());
+
+    // Created before the tab folder, so the layout places it on top.
+    this.statusLabel = new Label(rightCompo, SWT.WRAP);
+    statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
     this.tabFolder = new TabFolder(rightCompo, SWT.NONE);
     tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -446,12 +457,15 @@
   /**
    * Runs synchronously on the calling thread. Old tabs are cleared first, so they are gone even
    * when no structure is found; the structure is then exported to a single Avro schema and
-   * flattened with the current config.
+   * flattened with the current config. The status line tells the source of the new tabs, or the
+   * reason why there are none.
    */
   public void flatten() {
     clear();
     final StructNode structure = getCurrentStructure();
-    if (structure != null) {
+    if (structure == null) {
+      showStatus(describeMissingStructure());
+    } else {
       final ExporterAvro exporter = createExporter(structure);
       final Schema schema = exporter.exportStructure(structure);
       final AvroFlattener avroflattener = new AvroFlattener(config);
@@ -459,7 +473,52 @@
       final List<Schema> flattenedSchemas = avroflattener.flatten(schema,
         new NullProgressMonitor());
       displayFlattenedSchemas(flattenedSchemas);
-    }
+      showStatus(describeResult(structure));
+    }
+  }
+
+  /**
+   * Explains why the active editor gave no structure, and what the user can do about it.
+   */
+  private String describeMissingStructure() {
+    if (activeEditor == null) {
+      return "Nothing to flatten: activate the editor of a structure or map, then flatten again.";
+    }
+    final String title = activeEditor.getTitle();
+    if (activeEditor instanceof EditorMainObjectImpl) {
+      final BaseMainNode mainNode = ((EditorMainObjectImpl) activeEditor)
+        .getMainNode();
+      if (mainNode instanceof MapNode) {
+        return "Nothing to flatten: select an element of the input or output structure in "
+          + title + ".";
+      }
+    }
+    return "Nothing to flatten: " + title
+      + " shows neither a structure nor a map.";
+  }
+
+  /**
+   * Tells how many schemas are shown and where they come from; for a map this includes which of
+   * its two structures was flattened. Called once the tabs exist, because it counts them.
+   */
+  private String describeResult(final StructNode structure) {
+    String source = activeEditor.getTitle();
+    // A structure was found, so the active editor is known to have a main node.
+    final BaseMainNode mainNode = ((EditorMainObjectImpl) activeEditor)
+      .getMainNode();
+    if (mainNode instanceof MapNode) {
+      final boolean input = structure == ((MapNode) mainNode).getInputStruct();
+      source = "the " + (input ? "input" : "output") + " structure of " + source;
+    }
+    final int count = tabFolder.getItemCount();
+    return count + (count == 1 ? " schema" : " schemas") + " from " + source;
+  }
+
+  private void showStatus(final String status) {
+    // A label takes a single & as a mnemonic marker and hides it, so each one is doubled.
+    statusLabel.setText(status.replace("&", "&&"));
+    // The label wraps, so its height can change with the text.
+    statusLabel.getParent().layout();
   }
 
   private void displayFlattenedSchemas(final List<Schema> flattenedSchemas) {
@@ -505,7 +564,11 @@
     return exporter;
   }
 
+  /**
+   * Removes all schema tabs and empties the status line that describes them.
+   */
   public void clear() {
+    showStatus("");
     // Walks from the last item down, so disposing an item does not shift the indices still to
     // visit; with 3 tabs it disposes 2, then 1, then 0.
     for (int i = tabFolder.getItemCount() - 1; i >= 0; i--) {
